The chat tests' stand-in backend knows one fixed answer per request. Asking the same thing twice always gives the same reply, the only failure it offers is a 404 for something unknown, and an answer cannot be kept back while the test looks at the chat. Conversations that change, fail and recover, or wait therefore cannot be described in the shared base. Let a test lay out successive answers to one request, including error statuses and replies held until the test lets them go. Planned answers the app never asks for should fail the test. Existing tests must behave as they do now.

The stand-in backend is a dispatcher that works out a key for each request and looks it up in `replies`. For a path starting with `/detectIntent` the key is the input text, otherwise it is the whole path. If the map has a body for that key, the response carries it with the default status; if not, the response is a 404. That is all the backend can do, and it is stateless: the answer depends on the key alone, never on how often the key has been asked for.

That is fine for a chat where every phrase means one thing, but a real conversation is not like that. Take a test that puts `welcome` under "Oi" and has the app ask "Oi" twice. Under the present lines both requests get a 200 with exactly the same body. If the test wants the first attempt to fail and the second to succeed, the map has no way to say so. Leaving the key out gives 404 both times, and putting it in gives success both times.

A test can change the map between two sends, but only if it controls the moment of both requests. When the app repeats a request by itself there is no gap to use. The retry tests already wrap the dispatcher and rework what `backend.dispatch(request)` returns, which tells me the base is short of this ability and that the wrapping has to go on working.

The third gap is time. `settle` turns the main looper for a fixed number of rounds, forty by default, each moving its clock by 250 ms, so ten seconds of looper time pass on every default call. By then an ordinary reply has most likely been handled, and the state the user sees while waiting is gone. Nothing in the base lets a test stop at that point and look.

So I want an ordered script per key. Each scripted answer is a `Turn`: a status code, an optional body, and whether it is held. `script` takes a key, named the same way as in `replies`, and any number of turns. The dispatcher first looks for the earliest unused turn with the request's key and uses it; when there is none it falls through to the lookup that exists today, untouched. With `script("Oi", failure(), answer(welcome))`, the first "Oi" gets a 500 with an empty body, the second gets a 200 with the welcome reply, and a third gets whatever `replies` holds for "Oi", or the 404 if it holds nothing.

I considered making the values of `replies` lists or queues instead. Tests assign plain strings to that map, as in `replies["Ônibus para o centro"] = textReply(...)`, so its type has to stay. Standing answers and one-time answers are also different things: the first may be asked for any number of times or never, the second exactly once. Keeping them apart lets me be strict about one without touching the other.

The dispatcher probably runs on the server's own threads while the test runs on another, and two requests may be in progress together. I therefore keep the script in one `CopyOnWriteArrayList`, as `requests` already is, and let each turn be claimed through an `AtomicBoolean`. Two simultaneous requests for the same key cannot both take the first turn, because only one `compareAndSet` succeeds and the other request moves on to the next. A queue per key would also work, but then I would need a second collection to find every turn again at the end of the test.

Since a turn carries its own claimed state, using the same object twice would be a trap: the second place would silently never play. `script` refuses that with a `require` that says a turn answers one request. The factories `answer` and `failure` build a fresh turn on each call, so normal use never meets it.

For late replies I prefer a gate to a delay. A delay in milliseconds would have to be longer than the real time `settle` takes and shorter than whatever timeout the app's client has, and both depend on the machine. A held turn instead blocks on a `CountDownLatch` in `respond` until the test opens it. Because `settle` counts rounds and does not wait on the server, a send with a held answer still returns and the test can inspect the chat. `release` then opens the gate and settles again, so the reply is handled before the next assertion.

`release` first asserts that the app has actually asked for that turn. Without that check a test could open the gate too early, get an ordinary prompt reply, and still appear to have covered the waiting state. The failure message names exactly that mistake.

The end of a test needs care. If an assertion fails while a reply is held, a server thread is still parked on the latch, and the shutdown would probably wait for it and then complain, burying the useful failure. So `stopServer` opens every gate before it shuts the server down. Opening a gate that was never closed, or is already open, does nothing, so it can go through all turns without distinction.

The same place is where unused turns are reported. If a test scripts a failure and a success but the app asks only once, the scenario did not happen as written, and I want that to be an error and not a quiet pass. The list of unasked keys is taken before the gates open and compared with an empty list after the shutdown, so the server is closed even when the check fails. A test that scripts nothing compares two empty lists, so existing tests see no difference there.

Working out the key moves into a private `replyKey`, because it is now the shared vocabulary of `replies` and `script` and deserves a description of its own. The rule is the same: input text for `/detectIntent`, path and query for the rest. The comment on `settle` also has to change. It claims to run until the replies are handled, which was already generous for a fixed count of rounds and becomes plainly false once a reply can be held. The new members are visible to every subclass, so it still has to be checked that none of them declares a `script` or `release` with the same parameters.

Tests built on this should pin down four things: that two turns for one key come in order and that the standing reply returns after them; that a failure turn delivers its status; that a held answer is missing from `chatTexts()` after `send` and present after `release`; and that a leftover turn fails the test by naming its key. The first two fit a retry scenario naturally, and the third suits any check of what the chat shows while the bot is still thinking.

@@ -14,21 +14,27 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BotActivity against okhttp's MockWebServer standing in for the bot backend. detectIntent replies
- * are chosen by the request's input text; other paths by their path and query.
+ * are chosen by the request's input text; other paths by their path and query. A test puts the standing
+ * answers in [replies], and gives [script] those that change from one request to the next, fail or come late.
  */
 abstract class ChatTestBase {
     val server = MockWebServer()
     val replies = HashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val scripted = CopyOnWriteArrayList<Pair<String, Turn>>()
     lateinit var controller: ActivityController<BotActivity>
     val activity: BotActivity get() = controller.get()
 
@@ -44,9 +50,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val key = if (request.path!!.startsWith("/detectIntent"))
-                    input(request)
-                else request.path!!
+                val key = replyKey(request)
+                val next = scripted.firstOrNull { it.first == key && it.second.claim() }
+                if (next != null) return next.second.respond()
                 return replies[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
@@ -55,7 +61,11 @@
 
     @After
     fun stopServer() {
+        val unasked = scripted.filterNot { it.second.wasAsked }.map { it.first }
+        // A reply still held would keep its server thread waiting, and the shutdown with it.
+        scripted.forEach { it.second.release() }
         server.shutdown()
+        assertEquals("Scripted replies the app never asked for", emptyList<String>(), unasked)
     }
 
     fun launch(extras: Intent.() -> Unit = {}): BotActivity {
@@ -68,7 +78,10 @@
         return activity
     }
 
-    /** Runs the main looper, with its clock, until the backend's replies have been handled. */
+    /**
+     * Runs the main looper, with its clock, for [rounds] turns: time for the backend's replies to be handled,
+     * except those a test is holding back.
+     */
     fun settle(rounds: Int = 40) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -82,12 +95,34 @@
         settle()
     }
 
+    /**
+     * Answers the coming requests for [key], named as in [replies], with [turns] in order, one request each.
+     * Once they are used up [replies] answers again. A turn not asked for by the end of the test fails it.
+     */
+    fun script(key: String, vararg turns: Turn) {
+        turns.forEach { turn ->
+            require(scripted.none { it.second === turn }) { "A turn answers one request; give $key a new one" }
+            scripted.add(key to turn)
+        }
+    }
+
+    /** Lets the backend send the held [turn] that the app is waiting for, and has the app handle it. */
+    fun release(turn: Turn) {
+        assertTrue("Released before the app asked for it", turn.wasAsked)
+        turn.release()
+        settle()
+    }
+
     fun detectIntentInputs(): List<String> = requests.filter { it.path!!.startsWith("/detectIntent") }
             .map { input(it) }
 
     fun body(request: RecordedRequest): JsonObject = Gson().fromJson(request.body.clone().readUtf8(), JsonObject::class.java)
 
     fun input(request: RecordedRequest): String = body(request)["input"].asString
+
+    /** What [replies] and [script] know a request by: its input text for detectIntent, else its path and query. */
+    private fun replyKey(request: RecordedRequest): String =
+            if (request.path!!.startsWith("/detectIntent")) input(request) else request.path!!
 
     /** Each chat item bound through the app's own adapter and holders. */
     fun chatItems(): List<View> {
@@ -119,7 +154,32 @@
         else -> emptyList()
     }
 
+    /** The backend's answer to a single request: a status and perhaps a body, kept back until released if held. */
+    class Turn(private val code: Int, private val body: String?, held: Boolean) {
+        private val asked = AtomicBoolean()
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        val wasAsked: Boolean get() = asked.get()
+
+        /** Takes this turn for a request; false if another request already has it. */
+        fun claim(): Boolean = asked.compareAndSet(false, true)
+
+        fun release() = gate.countDown()
+
+        /** Waits on the server's thread until the turn may be sent. */
+        fun respond(): MockResponse {
+            gate.await()
+            val response = MockResponse().setResponseCode(code)
+            return if (body == null) response else response.setBody(body)
+        }
+    }
+
     companion object {
+        /** A turn for [script] that succeeds with [body], such as a [textReply]. */
+        fun answer(body: String, held: Boolean = false) = Turn(200, body, held)
+
+        /** A turn for [script] that fails with the HTTP status [code] and no body. */
+        fun failure(code: Int = 500, held: Boolean = false) = Turn(code, null, held)
+
         fun textReply(intent: String, vararg messages: String) =
                 """[{"queryResult":{"fulfillmentMessages":[${messages.joinToString(",")}],
                 "parameters":{"fields":{}},"intent":{"displayName":"$intent"},"outputContexts":[]}}]"""
